Lifting mutes for several chat-room members in a row is wasteful: every button press costs its own background job and its own server request, even though the chat SDK accepts a list of members. Please make members whose buttons are pressed while a request is under way share the next request. A later press may therefore wait for the current one. Pressing again for a member who is still waiting should add nothing. Each lifted member must still get its row removal, toast and remaining count, and one member's failure must not keep others muted.

The press handler does the same full round for each member. It hands a fresh Runnable to ThreadBusiness, builds an ArrayList holding exactly one ease name, and calls unMuteChatRoomMembers with it. The comment beside it says as much: the SDK takes a list, so the single name is wrapped in one. When a moderator works down a list of muted members, the number of requests equals the number of presses, although the SDK call is already shaped to carry many names.

The cost that matters here is the request, not the allocation. Creating a click listener in onUpdate is cheap next to a call to the chat server, so I leave the binding alone and go after the number of calls. The first press should still go out at once, because a single unmute is probably the most common case and must not become slower. What can be merged is whatever gets pressed while a call is running.

That rules out a timer that collects presses for a short while: it would delay every lone press and force me to pick an arbitrary interval. It also rules out a select-then-confirm screen, which changes how the list is used. Instead I keep a queue, pending, and a running flag. A press enqueues its member and starts a worker only if none is active. The worker takes everything waiting, makes one call, and submits itself again through ThreadBusiness; when it finds nothing to take, it stops.

Take ten rows and four presses, A first, then B, C and D while A's call is still running. Under the present lines that is four background jobs and four calls, with the lists [A], [B], [C] and [D]. Under the new lines it is two calls, [A] and then [B, C, D]. If all succeed, the UI block still removes each member in turn and reads getCount after each removal, so the listener receives 9, 8, 7 and 6, and the toast is shown four times. I deliberately keep the toast and listener per member rather than once per batch, so that whoever consumes the count sees the same sequence.

The price is that calls no longer overlap. If ThreadBusiness has several threads, which I think is probable, B's call can start today before A's has returned; now B waits for A. For one extra press that can mean a slightly later removal, and for several it means far less traffic. I accept that, since overlapping calls are exactly what leaves nothing to merge.

Failure needs the most care. Today a throwing call only affects its own member: the message is logged and that row stays. With a shared list, one member the server refuses could hold back everyone beside it. So when a call with more than one member throws, requeue puts those members back at the head of the queue and sets alone to their number, and takeBatch then hands them out one at a time. In the example, if [B, C, D] throws because of C, the next calls are [B], [C] and [D]; B and D are lifted, C is logged and its row stays. That makes five calls instead of four, but only on the failing path. A call with one member that throws is not repeated, just as now, so the retries always end.

Duplicates come from two sides. A second press on a member that is still waiting is ignored by the contains check in enqueue. A member pressed again while its own shared call is running sits in pending once more, so requeue first drops the batch's members from the queue before putting them back; otherwise that member would be in the queue twice. If that running call succeeds, the repeated press goes out afterwards, as a second press does today.

The queue is touched from the click handler and from the background thread, so the three small methods are synchronized on the adapter. The important pairing is that takeBatch clears running in the same locked step in which it finds the queue empty. A press therefore either lands before that step and is taken, or lands after it and starts a new worker; it cannot be stranded. The SDK call itself runs outside the lock, so a press never blocks the UI thread on the network. StopSpeakActivity passes itself as the context, so the cast for runOnUiThread keeps working, and it stays inside the try.

A test would need a chat-room manager whose call can be held open, which probably takes some mocking of EMClient. It should pin down that one press makes one call immediately, that three presses during a held call produce a single call with three names in press order, that the counts arrive one per member, and that a refused member in a shared call leaves only its own row. A press after the worker has stopped should start a new call.

@@ -1,6 +1,7 @@
 /*
  * Lists muted chat-room members, each with a button that lifts that member's mute through the
- * EMClient chat-room manager on a ThreadBusiness background thread. On success the row is removed
+ * EMClient chat-room manager on a ThreadBusiness background thread. Members whose buttons are
+ * pressed while a call runs share the next call. On success the row is removed
  * on the UI thread, a toast is shown, and the listener set through updateUi receives the remaining
  * count. roomId and the listener come from setters and must be set before a button is pressed.
  */
@@ -22,12 +23,18 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StopSpeakAdapter extends CommonAdapter<StopMemberEntity> {
 
     private Context context;
     private String roomId;
     private ReturnDataListener<Integer> listener;
+    // Members waiting for the next call. This and the two fields below are guarded by this adapter.
+    private final ArrayList<StopMemberEntity> pending = new ArrayList<>();
+    // How many members at the head of pending go out singly, because their shared call threw.
+    private int alone;
+    private boolean running;
 
     public StopSpeakAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -46,16 +53,24 @@
         helper.setOnClickListener(R.id.btnStop, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!enqueue(item)) {
+                    return;
+                }
                 ThreadBusiness.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        final ArrayList<StopMemberEntity> batch = takeBatch();
+                        if (batch.isEmpty()) {
+                            return;
+                        }
                         try {
-                            // The SDK call takes a list, so the single member's ease name is
-                            // wrapped in one.
+                            // The SDK call takes a list, so the whole batch shares one call.
                             ArrayList<String> member = new ArrayList<>();
-                            member.add(item.getEaseName());
-                            // If this call throws, the catch only logs the message, so the row
-                            // stays and neither the toast nor the listener runs.
+                            for (StopMemberEntity waiting : batch) {
+                                member.add(waiting.getEaseName());
+                            }
+                            // If this call throws, neither the toast nor the listener runs. A lone
+                            // member's row stays; members of a shared call are sent again singly.
                             EMClient.getInstance().chatroomManager().unMuteChatRoomMembers(roomId,member);
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
@@ -63,14 +78,19 @@
                                     // getCount is read after remove, so the listener receives the
                                     // count without this member. context must be an Activity for
                                     // the runOnUiThread cast above.
-                                    remove(item);
-                                    ToastUtils.show("禁言已解除");
-                                    listener.returnSuccess(getCount());
+                                    for (StopMemberEntity lifted : batch) {
+                                        remove(lifted);
+                                        ToastUtils.show("禁言已解除");
+                                        listener.returnSuccess(getCount());
+                                    }
                                 }
                             });
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
+                            requeue(batch);
                         }
+                        // The next run takes the members that were queued during this one.
+                        ThreadBusiness.getInstance().execute(this);
                     }
                 });
             }
@@ -78,6 +98,34 @@
 
     }
 
+    // Returns true if no worker is active and the caller has to start one.
+    private synchronized boolean enqueue(StopMemberEntity item) {
+        if (!pending.contains(item)) {
+            pending.add(item);
+        }
+        boolean start = !running;
+        running = true;
+        return start;
+    }
+
+    // Takes the members of the next call. An empty result means the worker has to stop.
+    private synchronized ArrayList<StopMemberEntity> takeBatch() {
+        List<StopMemberEntity> head = pending.subList(0, alone > 0 ? 1 : pending.size());
+        ArrayList<StopMemberEntity> batch = new ArrayList<>(head);
+        head.clear();
+        alone = Math.max(0, alone - 1);
+        running = !batch.isEmpty();
+        return batch;
+    }
+
+    private synchronized void requeue(ArrayList<StopMemberEntity> batch) {
+        if (batch.size() > 1) {
+            pending.removeAll(batch);
+            pending.addAll(0, batch);
+            alone = batch.size();
+        }
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
